While the bank status refresh runs, its progress dialog cannot be closed. On a bad connection the user must sit through as many as three calls in a row before getting the screen back. Let the user leave the wait with the back key. After that, no new attempt should start, and a short message should say that the update will not be retried. A call already under way may finish. If it succeeds, the bank list still reloads; if it fails, no error toast should follow. Taps beside the dialog must not close it.

The task puts up a dialog with the text 正在更新状态... and then calls setAccountBatch in a loop that runs up to three times, breaking only on a non-null response whose code is 0. The dialog comes from the three-argument form of ProgressDialog.show, which Android creates as not cancelable, so the back key does nothing. The only ways out are a success or the end of the third attempt, and each attempt can take as long as the network layer allows. I cannot tell from here what timeout applies, but the waits add up because the calls are made one after another.

What is missing is a way for the user to say that this is enough. The loop already has a natural point for that, between two attempts, and Android already offers the gesture, the back key on a cancelable dialog. So I use the longer ProgressDialog.show overload, which takes the indeterminate flag, the cancelable flag and a cancel listener. I pass false for indeterminate, as the short form does, and keep the title and message as they are.

The listener sets a boolean field, stoppedByUser, and the loop reads it before each call. The listener runs on the main thread while the loop runs in doInBackground, so the field has to be volatile; otherwise the worker might never see the change. The flag only ever goes from false to true, and one task object serves one refresh, so nothing stronger than volatile is needed and there is no reset to think about.

I considered cancelling the task itself through the base class. BackgroundTask is the project's own class, and I would have to check what its cancellation does before leaning on it. If it behaves like AsyncTask, cancelling would also bypass onPostExecute, and that is precisely what I do not want: a call already sent may still be accepted by the server, and then the list on screen would be stale. A private flag leaves the normal completion path alone and lets me decide there what to show. It also avoids interrupting a request halfway through.

That decides the completion behaviour. A result with code 0 reloads the list whether or not the user closed the dialog, because the account state really has changed. For any other outcome after the user has stopped, I stay silent. A network error or a server message popping up some seconds after the user walked away from the wait would look unrelated to whatever they are doing by then. When the dialog was not closed, both toasts appear as they do now: the response message for another code, and network_error_check for null.

The user should still get some sign that the key press did something beyond hiding a window. So the listener shows a toast at once, saying that the update will not be retried. I word it that way on purpose: it makes no claim that the update failed or was undone, since the call under way may yet succeed. The toast is guarded by the same activity check that the rest of the class uses, as the fragment may be detached by then.

One detail of Android matters here. On many themes a cancelable dialog also closes when the user taps beside it. Today such a tap does nothing, and a stray touch should not silently drop the remaining attempts, so I call setCanceledOnTouchOutside(false) once the dialog exists. Closing the dialog from code with dismiss does not fire the cancel listener, so an ordinary finish neither sets the flag nor shows the new toast. Dismissing a dialog that has already been cancelled is harmless, so the cleanup that the header describes needs no change.

Take an example where every call comes back null and the user presses back during the first one. Under the present lines the key is ignored, the loop makes calls two and three, and the network error toast appears at the end. Under the new lines the dialog closes and the stop message shows; when the first call returns null, the second pass sees the flag and breaks, so one call is made instead of three and no error toast follows. If that first call returns code 0 instead, the existing break ends the loop and the list reloads.

There is one consequence to keep in mind. Once the dialog is gone, the screen can be touched while the last call is still running, which was blocked before. BankSwitchListener builds this task from the fragment, and the constructor keeps its signature, so that class needs no change. But the user could now start a second refresh while the first is finishing, and both could end in a reload. That is probably only redundant work; it is worth trying by hand on a slow connection.

Tests should pin down the number of calls and the final reaction. With a stubbed API, setting the stop during the first failing call should give exactly one call and no error toast; stopping before the worker starts should give none. Stopping during a call that returns code 0 should still start the load task. Without a stop, responses of code 5, null and code 0 should still take three calls and reload the list. The header comment describes when the loop ends and what each result shows, so it has to mention the user's stop as well.

@@ -2,8 +2,10 @@
  * Background call that updates account batch state for RefreshBankMgrFragment. Before the call, a
  * progress dialog is shown if the fragment has an activity. doInBackground calls setAccountBatch
  * up to three times with the ids and token from params, stopping at the first response with code
- * 0. Afterwards the dialog is dismissed. A code-0 result reloads the bank list, another code shows
- * the response message, and a null result shows a network error toast.
+ * 0, or once the user has closed the dialog with the back key. Afterwards the dialog is dismissed.
+ * A code-0 result reloads the bank list, even if the user has closed the dialog. Another code shows
+ * the response message, and a null result shows a network error toast; both are left out once the
+ * user has closed the dialog.
  */
 package com.alnevio.u51.activities.ebank;
 
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.alnevio.u51.R;
 import com.alnevio.u51.api.bankcmd.AccountBatchApi;
@@ -21,6 +24,9 @@
 final class RefreshBankStatusTask extends BackgroundTask {
     private Context         context;
     private Dialog          progressDialog;
+    // Set on the main thread when the user closes the dialog, read by doInBackground between
+    // attempts.
+    private volatile boolean stoppedByUser = false;
     final RefreshBankMgrFragment fragment;
 
     public RefreshBankStatusTask(RefreshBankMgrFragment refreshMgrFragment, Context context) {
@@ -38,7 +44,13 @@
 
         // If all attempts fail, the last response is returned, which may be null. For example,
         // responses with code 5, then null, then code 0 stop after the third call with code 0.
+        // Once the user has closed the dialog no further attempt starts, and the last response so
+        // far is returned, or null if no call was made.
         for (int i = 0; i < 3; i++) {
+            if (stoppedByUser) {
+                break;
+            }
+
             lastResponse = AccountBatchApi.setAccountBatch(fragment.userId, fragment.userToken, ids, token, fragment.deviceId);
             if (lastResponse != null && lastResponse.getCode() == 0) {
                 break;
@@ -53,8 +65,28 @@
         super.onPreExecute();
 
         if (fragment.getActivity() != null) {
-            progressDialog = ProgressDialog.show(fragment.getActivity(), "", "正在更新状态...");
+            progressDialog = ProgressDialog.show(fragment.getActivity(), "", "正在更新状态...", false, true,
+                    new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            stopByUser();
+                        }
+                    });
+            // Only the back key closes the dialog; a stray tap beside it must not stop the update.
+            progressDialog.setCanceledOnTouchOutside(false);
             progressDialog.show();
+        }
+    }
+
+    /*
+     * Runs when the user closes the dialog. A call already under way is left to finish, because
+     * the server may still accept it; only the attempts after it are dropped.
+     */
+    private void stopByUser() {
+        stoppedByUser = true;
+
+        if (fragment.getActivity() != null) {
+            UiUtils.showToast(fragment.getActivity(), true, "不再重试更新状态");
         }
     }
 
@@ -77,11 +109,11 @@
                     fragment.loadTask = new LoadBankMgrTask(fragment, 2);
                     fragment.loadTask.execute(new Void[0]);
                 } else {
-                    if (fragment.getActivity() != null) {
+                    if (!stoppedByUser && fragment.getActivity() != null) {
                         UiUtils.showToast(fragment.getActivity(), true, "" + result.getMessage());
                     }
                 }
-            } else {
+            } else if (!stoppedByUser) {
                 UiUtils.showToast(fragment.getActivity(), true, R.string.network_error_check);
             }
         }
